When a content Uri is copied into the cache, the copy's name does not reflect what the content is. If the provider gives no usable display name, the copy is always called "<milliseconds>.jpg", even for a PNG, a video or a PDF. If the display name has no extension, such as "photo", the copy has none either. Anything that later decides how to handle the file by its suffix then gets it wrong. The copy should carry an extension that matches the content type the provider reports. Names that already have an extension should be kept as they are, and `.jpg` should stay as the last resort when the type says nothing.

Today `uriToFile` builds the target name in two steps. It asks the resolver for `OpenableColumns.DISPLAY_NAME` and strips any directory parts with `new File(name).getName()`. If the result is empty, "." or "..", it replaces it with `System.currentTimeMillis() + ".jpg"`. The comment above that line already admits the weakness: the suffix is `.jpg` "whatever the content type". A second gap is quieter. A display name that exists but has no extension is used as it is, so the copy ends up as a bare "photo" in the cache directory. The content bytes are copied correctly in both cases. Only the name lies about them, or says nothing.

The information needed to fix this is already available from the same `ContentResolver` the method uses for the query and for `openInputStream`. `resolver.getType(uri)` returns the MIME type the provider declares. The platform's `MimeTypeMap` turns a MIME type into a conventional extension. I want the name to come from the display name when there is one and from that type otherwise. That keeps the decision inside this method, which is where the name is made.

I put the type lookup in a small private helper that returns the extension without the dot, or null. Null covers a missing type, an empty type, a type the platform does not know, and a provider that throws. The helper catches `RuntimeException` and prints the stack trace, the same way the display-name query already handles provider errors in this file. It also normalises the type before the lookup. It drops anything from the first semicolon on, so parameters such as a charset go, then trims and lower-cases with `Locale.ROOT`, because `MimeTypeMap` only knows bare lower-case types. The `Locale` use needs a `java.util.Locale` import, and `MimeTypeMap` needs `android.webkit.MimeTypeMap`.

A second private helper decides whether a name already has an extension. It does when the last dot is not the first character and is not the last one. "report.pdf" counts. "photo", "photo." and ".nomedia" do not. A leading-dot name is treated as having no extension because the part after the dot is really the name, not a type marker.

I only call `getType` when it can matter, which is when the name is a fallback case or lacks an extension. A name like "IMG_0001.jpg" therefore costs no extra provider call, and its handling is exactly what it is today. I could have asked for the type every time and compared it with the existing suffix. I deliberately do not override an extension the provider chose, even when it disagrees with the type. For example, "shot.heic" delivered as image/jpeg keeps its own name. Renaming such files would surprise users who see the name elsewhere. It would also change results for the image-picking callers that rely on the display name today.

For the fallback name I keep `.jpg` as the default when the helper returns null. This is mostly used from a photo dialog that picks and captures images, so an unknown type there is most likely an image. Keeping the old suffix means nothing gets worse for providers that declare no type. When the type is known, the fallback becomes the milliseconds plus the matching extension. When a real display name lacks an extension and the type is known, the extension is appended after a dot. When the type is unknown, the bare name stays, as it does now.

Some concrete cases. A provider that returns no display name and declares image/png gives a name such as "<millis>.jpg" under the present lines and "<millis>.png" under the new ones. A document provider returning display name "photo" with type image/jpeg yields "photo" today and "photo.jpg" afterwards, because `MimeTypeMap` maps image/jpeg to "jpg". A display name "clip.mp4" with type video/mp4 yields "clip.mp4" in both, with no `getType` call. A name "notes" with a type the platform does not know, or with no type, stays "notes". A type written as "Text/Plain; charset=utf-8" is reduced to "text/plain" before the lookup, so it gives "txt".

The file-scheme shortcut at the top of `uriToFile` is untouched, since such a file already has its real name. `uri2File` needs no change of its own. It still returns the `_data` path when there is one and otherwise falls back to `uriToFile`, so it gains the better naming in that fallback. The comment that says an existing file with the same name is overwritten stays true. The fallback comment has to be rewritten because it no longer uses `.jpg` whatever the type. The class header comment says the copy goes "under its display name", and I extend it to mention the completed extension. I also update the method's Javadoc.

A caller would notice one thing: the returned `File` can now have a different name than before. In the fallback case it has a different suffix, and when the display name lacks an extension it gets an added one. Nothing else changes. The method still returns null on a null Uri, a null stream, `IOException` or `SecurityException`. It still copies into the external cache directory when there is one, and the copy loop is the same.

One subtlety is that appending an extension could turn "photo" into "photo.jpg". That can collide with another picked file of that exact name and overwrite it. That is the same kind of collision the method already accepts between any two equal display names, so I do not treat it differently here. The appended part comes from `MimeTypeMap`, which yields plain extensions without separators, and the name has already gone through `getName`. The result therefore still stays inside the cache directory.

Tests should pin down several cases: the fallback suffix for a known type, like image/png giving ".png"; the `.jpg` default when `getType` returns null or throws; appending for "photo" with image/jpeg; leaving "clip.mp4" alone and making no `getType` call for it; leaving an extensionless name bare when the type is unknown; the normalisation of a mixed-case type with parameters; and `hasExtension` on "photo.", ".nomedia" and "a.b".

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri into a File in one of three ways: directly from a file path, from the media store's
- * data column, or by copying the content into the app's cache directory under its display name.
+ * data column, or by copying the content into the app's cache directory under its display name,
+ * completed with an extension that matches the content type when the name lacks one.
  */
 package com.selleno.aventon.base.common.utils;
 
@@ -11,12 +12,14 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri 转 File。
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Android Q 及以上：把 Uri 的内容复制到本应用缓存目录下的同名文件；失败时为 null。
+     * Android Q 及以上：把 Uri 的内容复制到本应用缓存目录下的同名文件；名称缺少扩展名时按内容类型补上；
+     * 失败时为 null。
      */
     public static File uriToFile(Uri uri, Context context) {
         if (uri == null) {
@@ -52,10 +56,20 @@
             // inside the cache directory.
             name = new File(name).getName();
         }
-        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
-            // The fallback name uses the current milliseconds with a .jpg suffix, whatever the
-            // content type.
-            name = System.currentTimeMillis() + ".jpg";
+        boolean fallback = TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name);
+        if (fallback || !hasExtension(name)) {
+            // The content type is only asked for when the name needs an extension; a name that
+            // already has one is kept as it is, even if it disagrees with the type.
+            String extension = extensionFromType(resolver, uri);
+            if (fallback) {
+                // The fallback name uses the current milliseconds with the extension of the content
+                // type, or .jpg when the type is missing or unknown.
+                name = System.currentTimeMillis() + "." + (extension != null ? extension : "jpg");
+            } else if (extension != null) {
+                // A display name without an extension gets the one of its content type, so "photo"
+                // of image/png becomes "photo.png"; with an unknown type it stays bare.
+                name = name + "." + extension;
+            }
         }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         // An existing file with the same name is overwritten.
@@ -76,6 +90,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 按内容类型取扩展名（不含点）；类型缺失、查询出错或平台不认识时为 null。
+     */
+    private static String extensionFromType(ContentResolver resolver, Uri uri) {
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are dropped and the type is lower-cased, as
+        // MimeTypeMap only knows bare lower-case types.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
+    /**
+     * 最后一个点既不在开头也不在末尾时，视为名称已有扩展名。
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
     }
 
     /**
